The config class repeats the same boilerplate for every entry. Each of the seven vanilla-tweak toggles restates the `false` default that the section comment promises for all of them. Each of the three single-entry sections spells out its own push, define and pop by hand. Adding another tweak means copying that pattern, and it is easy to get a default wrong or forget a pop, which would silently nest later sections. I want each entry to state only what is unique to it. Every section, entry name, comment, default and ordering in the resulting config file must stay exactly as it is today.

Today the static initializer builds the spec entry by entry. Inside the VanillaTweaksConfig section, each of VTDSS, VTSC, VTMS, VTSCP, VTSNV, VTSM and VTHOS is written as `BUILDER.comment(...).define(name, false)`. The literal `false` appears seven times, although the comment above the section already says that all seven tweaks default to false. After that section come three sections that each hold a single entry: LifeSteal, StringDuper and MakeFireWithSticks. Each is three statements: push the section, define one entry with a `true` default and assign the result to LSTEAL, MOTSD or MOTMFWS, then pop the section.

The weakness is that the invariants live only in comments and in copy-paste discipline. The section comment says the tweaks default to false, but nothing enforces it; a new tweak copied from the wrong line could come out `true`. The pop comment warns that a missing pop would nest the next section inside the current one and change every following entry path. The three single-entry sections rely on someone writing push and pop as a matched pair each time. Both patterns are the file's own job, describing this mod's config layout, and they belong in one place each.

I will add two small private static helpers after the static block. The first, used for the vanilla tweaks, takes only the comment and entry name and always defines with `false`. The second, used for the single-entry sections, takes the section name, comment, entry name and default. It does the push, the define and the pop, and returns the value. The static block then reads as a list of entries. I considered one general helper with a default parameter for the tweaks too. That would bring back the repeated `false` the change is meant to remove, so the tweak helper fixes it. I keep the explicit push and pop around the vanilla section because it holds seven entries and is clearer left open in the initializer. The pop comment there stays true as written.

Ordering and initialization need care. BUILDER is a static field declared before the static block, so it is initialized before the block runs, and calling static methods that use it from the block is legal. The static final fields are still each assigned exactly once inside the block, so definite assignment holds. `define(String, boolean)` returns a boolean value type that is a `ConfigValue<Boolean>`, the same type the fields already hold, so the helpers return it unchanged. Callers such as the life-steal procedures call `LSTEAL.get()`, and the mod class registers `SPEC` as a common config; neither sees any difference. The helpers are called before `SPEC = BUILDER.build()`, so the comment about build following every define still holds. The helpers' text sitting below it in the file does not matter.

Concrete examples: today "Storm Channeling" is defined at path VanillaTweaksConfig, Storm Channeling, with its thunderstorm comment and default false. Afterwards the tweak helper produces the same comment, name and false default while the same section is open. Today LifeSteal is pushed, "LifeSteal" is defined with comment "Steal hearts and more" and default true, and the section is popped. Afterwards the section helper is called with "LifeSteal", "Steal hearts and more", "LifeSteal" and true, and performs the same three builder calls in the same order. The entry path and default in the saved config are identical, so existing player config files keep loading.

The top-of-file comment describes each define and each push/pop pair explicitly. I will update it to say that tweak entries and single-entry sections go through the helpers, so it does not mislead. The inner comments about defaults and about pop stay accurate and need no change.

A test should build the spec and check that the entry paths and defaults are unchanged. All seven VanillaTweaksConfig entries should default to false. LifeSteal.LifeSteal, StringDuper.StringDuper and MakeFireWithSticks.Make Fire With Sticks should default to true. No section should appear nested inside another.

@@ -1,7 +1,9 @@
 /*
  * Builds a NeoForge config spec in a static initializer: each define adds one boolean entry with a
  * comment and a default, and each push/pop pair puts the entries inside it under a named section.
- * SPEC is built last, so it includes every entry defined above it.
+ * Vanilla-tweak entries go through defineTweak, which fixes their default, and single-entry sections
+ * go through defineSection, which pairs the push and pop. SPEC is built last, so it includes every
+ * entry defined above it.
  */
 package net.mcreator.motcraft_neoforge.configuration;
 
@@ -26,38 +28,47 @@
 		// sections below default to true.
 		BUILDER.push("VanillaTweaksConfig");
 
-		VTDSS = BUILDER.comment("Makes all shulkers drop 2 shells.").define("Double Shulker Shells", false);
+		VTDSS = defineTweak("Makes all shulkers drop 2 shells.", "Double Shulker Shells");
 
-		VTSC = BUILDER.comment("Start a thunderstorm by throwing a Channeling trident upward from the top of the world, consuming 150 (60%) durability.")
-				.define("Storm Channeling", false);
+		VTSC = defineTweak("Start a thunderstorm by throwing a Channeling trident upward from the top of the world, consuming 150 (60%) durability.",
+				"Storm Channeling");
 
-		VTMS = BUILDER.comment("Not all players in the overworld must sleep to skip the night.").define("Multiplayer Sleep", false);
+		VTMS = defineTweak("Not all players in the overworld must sleep to skip the night.", "Multiplayer Sleep");
 
-		VTSCP = BUILDER.comment("Conduit power when in spectator.").define("Spectator Conduit Power", false);
+		VTSCP = defineTweak("Conduit power when in spectator.", "Spectator Conduit Power");
 
-		VTSNV = BUILDER.comment("Night vision when in spectator.").define("Spectator Night Vision", false);
+		VTSNV = defineTweak("Night vision when in spectator.", "Spectator Night Vision");
 
-		VTSM = BUILDER.comment("Adds the ability to silence mobs using a name tag. 'Silence me'; 'silence me'; 'silence_me' are all acceptable names.")
-				.define("Silence Mobs", false);
+		VTSM = defineTweak("Adds the ability to silence mobs using a name tag. 'Silence me'; 'silence me'; 'silence_me' are all acceptable names.",
+				"Silence Mobs");
 
-		VTHOS = BUILDER.comment("Starts all worlds in Hard mode.").define("Hard On Start", false);
+		VTHOS = defineTweak("Starts all worlds in Hard mode.", "Hard On Start");
 
 		// Each pop closes the current section. Without it, the next push would nest its section
 		// inside this one and change the entry paths.
 		BUILDER.pop();
 
-		BUILDER.push("LifeSteal");
-		LSTEAL = BUILDER.comment("Steal hearts and more").define("LifeSteal", true);
-		BUILDER.pop();
-		BUILDER.push("StringDuper");
-		MOTSD = BUILDER.comment("Creates string").define("StringDuper", true);
-		BUILDER.pop();
-		BUILDER.push("MakeFireWithSticks");
-		MOTMFWS = BUILDER.comment("Hold a stick in both hands and then right click").define("Make Fire With Sticks", true);
-		BUILDER.pop();
+		LSTEAL = defineSection("LifeSteal", "Steal hearts and more", "LifeSteal", true);
+		MOTSD = defineSection("StringDuper", "Creates string", "StringDuper", true);
+		MOTMFWS = defineSection("MakeFireWithSticks", "Hold a stick in both hands and then right click", "Make Fire With Sticks", true);
 
 		// Build must follow every define; an entry defined after this line would not be part of
 		// SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	// Defines one vanilla-tweak toggle in the currently open section. Every vanilla tweak is off by
+	// default, so the default is fixed here rather than repeated at each entry.
+	private static ModConfigSpec.ConfigValue<Boolean> defineTweak(String comment, String name) {
+		return BUILDER.comment(comment).define(name, false);
+	}
+
+	// Opens a section, defines its single toggle and closes the section again, so the push and pop
+	// can never be left unbalanced.
+	private static ModConfigSpec.ConfigValue<Boolean> defineSection(String section, String comment, String name, boolean defaultValue) {
+		BUILDER.push(section);
+		ModConfigSpec.ConfigValue<Boolean> value = BUILDER.comment(comment).define(name, defaultValue);
+		BUILDER.pop();
+		return value;
+	}
 }
